After the location helper opens the system location settings, nothing tells the eKey screens whether the user actually turned location on, so each activity has to re-check it itself. The helper should finish that round and report the outcome through its listener.

requestPermission covers two cases only. If location is already on, it calls requestCallback.onLocationReady(). If no settings screen can be opened, it calls onLocationUnavailable(). In every other case it calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and requestCode, and then the helper goes quiet. The settings screen's answer reaches the activity under requestCode, but the helper has nothing that turns that answer into a listener call. The eKey flow probably hears nothing after the user comes back, or it repeats the isLocationEnabled check in its own activity code.

The helper already holds both the listener and the location check, so it should close the round itself. I will add a public method that takes the context, the request code the activity received and the code it passed to requestPermission. When the two codes differ, the method returns false and does nothing, so an activity can call it first in its result handling. When they match, it re-reads isLocationEnabled and calls onLocationReady or onLocationUnavailable on requestCallback, skipping the call if requestCallback is null, as requestPermission does. It then returns true. The method does not take the activity's resultCode, because the location settings screen does not report a meaningful result. The real state of the providers is the only reliable signal. I will also extend the kind-5 constructor's comment so it says how the answer is finished.

Nothing that exists changes. requestPermission, isPermissionNeeded and the static isLocationEnabled keep their current behaviour, and EKeyController's use of requestCallback and isLocationEnabled keeps working. A test should pin down four cases: a mismatched code returns false and leaves the listener untouched; a matching code with location on calls onLocationReady once; a matching code with location off calls onLocationUnavailable; a null listener still returns true without failing.

Take a request made with code 7. Today, when the activity gets code 7 back, the helper does nothing. With the new method, a call with (context, 7, 7) after the user enabled GPS calls onLocationReady and returns true. A call with (context, 3, 7) returns false and no callback runs.

@@ -134,7 +134,8 @@
     /**
      * The eKey screens' location helper (kind 5): no cipher. The eKey scan needs location on; the
      * helper says whether the screen must ask for it and asks through the system location
-     * settings, whose answer comes back to the activity under requestCode.
+     * settings, whose answer comes back to the activity under requestCode; the activity hands that
+     * answer to onPermissionResult, which tells requestCallback whether location is on now.
      */
     public ApiClient(int kind, boolean unused) {
         this.base64Flags = 0;
@@ -176,6 +177,25 @@
                 requestCallback.onLocationUnavailable();
             }
         }
+    }
+
+    /**
+     * Finishes a requestPermission round: the activity passes the code of a result it got and the
+     * requestCode it asked with. The settings screen gives no useful result, so location is read
+     * again and requestCallback hears whether it is on. Results of other requests give false.
+     */
+    public final boolean onPermissionResult(Context context, int resultRequestCode, int requestCode) {
+        if (resultRequestCode != requestCode) {
+            return false;
+        }
+        if (requestCallback != null) {
+            if (isLocationEnabled(context)) {
+                requestCallback.onLocationReady();
+            } else {
+                requestCallback.onLocationUnavailable();
+            }
+        }
+        return true;
     }
 
     /**
